The online wallpaper page test only ever looks at the first row of the category grid. It checks that the grid has four items and that row 0 reads "Nature" with "3 wallpapers" and opens NATURE, but rows 1 to 3 could show nothing, open the wrong screen or all open the same category and the test would still pass. It also never checks that a click starts only one screen. I want every row of the grid covered: each shows a name and a count and opens its own online category. A stray extra screen start after the clicks should fail too.

The single test starts MainActivity with the exit-ad extra set to false and clicks the wallpaper tab. It waits for the OnlineWallpaperFragment to have a view and then for the grid's adapter. After that it checks the item count of 4 and reads the view holder at adapter position 0. It clicks that row and checks the started intent, then clicks the auto-switch background and checks the next start. Everything about rows is pinned to position 0. The item count proves only that four rows exist, not that they are four different categories or that their rows are bound at all.

The gap follows from that. Suppose the adapter bound every row to the first category, or the click listener captured a stale position. Row 0 would still read "Nature", the count would still be 4, and the intent for row 0 would still carry OnlineWallpaperCategory.NATURE. Under the present lines that grid passes. Under the new lines, the second row's click yields NATURE again. The set of opened categories refuses the duplicate, and the test fails with "row 1 repeats NATURE".

I want a second test that walks every adapter position. The setup it needs is exactly the first test's opening sequence, so I pull that into a helper that returns the activity once the page has a view. I keep the comments about the exit-ad extra and the short-circuiting page call with it, because they still describe those lines. I also add a small helper that finds the grid and waits for its adapter. Both tests then start from the same place. The page fragment is still looked up by type on every use, as the file header says. It is only waited for after the tab click, so I don't hold a reference to it.

For each position the new test scrolls the grid to that row and lays it out before asking for the view holder. Waits.layout alone is enough for row 0 in the existing test. A later row could fall outside the laid-out area, though, and then findViewHolderForAdapterPosition would return null. Scrolling first keeps the loop independent of screen size and row height.

I don't know the names or counts the stub data gives rows 1 to 3, and I won't guess them. So the per-row text checks stay general. The name must be non-empty, and the count text must start with a digit, which the known "3 wallpapers" satisfies. I avoid matching the word "wallpapers" itself because a count of one may well read differently. The exact-text check for row 0 stays in the first test untouched.

The click checks carry more weight. Each row must start WallpaperCategoryActivity, its "category" extra must be an OnlineWallpaperCategory, and that value must not have been seen for an earlier row. Each click is consumed with getNextStartedActivity, as in the first test, so the peek-based wait always looks at the start caused by the current click. The failure messages name the position and the value, so a broken row shows which one it is.

I also want to know that a click starts only one screen. The first test ends right after reading the auto-switch start, so anything else queued behind it goes unnoticed. Both tests now finish by asserting that the started-activity queue is empty. This is a stricter check added on top, and none of the existing assertions change. The first test still asserts 4 items, "Nature", "3 wallpapers", NATURE and the auto-switch screen, exactly as before.

There are a couple of edge cases. If the adapter ever reported zero items, the loop would not run and the empty-queue check would pass. The first test's count of 4 guards against that, so I don't repeat it. The lambda inside the loop touches only the application field, not the loop variable, so it compiles without any effectively-final trick. Robolectric gives each test a fresh application, so the activities started by the first test cannot leak into the second one's queue.

The imports grow by assertNull, assertTrue, HashSet and Set. I put the java.util group after the org imports, and the static assertions go beside assertEquals. The file header lists what the test covers, so I extend it to say that every row is also checked for opening its own category.

@@ -1,12 +1,15 @@
 /*
  * Opens the main activity, switches to the wallpaper tab and checks the online category grid
  * against the stub data: its item count, the first row's name and count, and the two ways out of
- * the page. The page fragment is looked up by type on every use because it is only waited for
- * after the tab click.
+ * the page. A second test walks every row and checks that each one shows a name and a count and
+ * opens an online category of its own. The page fragment is looked up by type on every use
+ * because it is only waited for after the tab click.
  */
 package wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Page 1 of the main screen: the online wallpaper categories. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineWallpaperPageTest {
@@ -36,15 +42,8 @@
 
     @Test
     public void listsTheOnlineCategoriesWithCountsAndOpensOne() {
-        // The extra is set to false so the main activity starts without its exit-ad behavior.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("is_show_exit_ad", false)).setup().get();
-        activity.findViewById(R.id.main_ll_bottom_wallpaper).performClick();
-        // Polls until the page fragment exists and has a view; the second page call runs only when
-        // the first returned non-null.
-        Waits.until(() -> page(activity) != null && page(activity).getView() != null);
-        RecyclerView grid = page(activity).getView().findViewById(R.id.recycler_view);
-        Waits.until(() -> grid.getAdapter() != null);
+        MainActivity activity = openWallpaperTab();
+        RecyclerView grid = grid(activity);
 
         // The user's own lists (favorites, downloads, auto switch) are left out of the grid.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -68,6 +67,58 @@
         page(activity).getView().findViewById(R.id.iv_auto_switch_bg).performClick();
         assertEquals(AutoWallpaperSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOnlineCategory() {
+        MainActivity activity = openWallpaperTab();
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        Set<Object> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Scrolls each row into view first, since rows past the laid-out area have no view holder.
+            grid.scrollToPosition(position);
+            Waits.layout(grid);
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.item_tv_category)).getText().toString();
+            String num = ((TextView) row.itemView.findViewById(R.id.item_tv_num)).getText().toString();
+            assertTrue("empty name at row " + position, name.length() > 0);
+            assertTrue("count text at row " + position + " is " + num,
+                    num.length() > 0 && Character.isDigit(num.charAt(0)));
+
+            row.itemView.performClick();
+            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperCategoryActivity.class.getName(), next.getComponent().getClassName());
+            Object category = next.getSerializableExtra("category");
+            assertTrue("row " + position + " carries " + category, category instanceof OnlineWallpaperCategory);
+            assertTrue("row " + position + " repeats " + category, opened.add(category));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the main activity, switches to the wallpaper tab and waits until the online page has
+     * a view.
+     */
+    private MainActivity openWallpaperTab() {
+        // The extra is set to false so the main activity starts without its exit-ad behavior.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("is_show_exit_ad", false)).setup().get();
+        activity.findViewById(R.id.main_ll_bottom_wallpaper).performClick();
+        // Polls until the page fragment exists and has a view; the second page call runs only when
+        // the first returned non-null.
+        Waits.until(() -> page(activity) != null && page(activity).getView() != null);
+        return activity;
+    }
+
+    /** Returns the online page's category grid once its adapter is set. */
+    private static RecyclerView grid(MainActivity activity) {
+        RecyclerView grid = page(activity).getView().findViewById(R.id.recycler_view);
+        Waits.until(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     /**
